The game view model tests can pass or fail for the wrong reasons. The recorded messages are shared by every test in the class, and the loading test never starts from an empty record. It also checks that seat states are held back while work is still queued, so a state already on its way would go unnoticed. When the game fails to start properly, the failure doesn't say which message is missing, and muting is only checked after resuming. We want each of these behaviours pinned down on its own, with failures that say what went wrong.

The weakness is in how these tests read the recorded messages. `UnityPlayer.sentMessages` is a static list, and the `sent` helper asks whether any message in it contains a given text. Only the pausing test clears that list. The loading test goes straight from `sendSetSeats` to `assertFalse(sent("app_custom_cr_set_seats"))`, so both its positive and its negative answers depend on whatever ran before it in the same process.

Today that is survivable, because the two tests look for different texts: one for mute messages, the other for seats, the load notice and the answer to a command. It stops being survivable once a second test loads a room and sends seats, and I want to add one. So clearing the list has to come first and has to apply to every test. A method run before each test does that, and the pausing test no longer needs its own clearing. I prefer this to adding another `clear()` at the top of the loading test, since the next person to write a case here would have to remember it as well.

The more interesting gap is the held-back check itself. It runs immediately after `room.sendSetSeats(seats)`, without a call to `idle()`. The main looper is paused in these tests, so posted work stays in the queue until somebody drains it. Suppose the bridge forgot to hold the state and simply posted it to the main looper. At the moment of the assertion the list would still be empty, `sent` would return false, and the check would pass. The message would go out at the next `idle()`, which comes after the surface has been created, when it is supposed to arrive anyway.

With the queue drained first, the same faulty bridge is caught. The room is loaded, seats are sent, `idle()` runs the posted work, and the list now holds a message containing `app_custom_cr_set_seats`. The assertion then fails and prints that message. For a correct bridge the list has no such message before or after the drain, so the case passes. That is the difference between "not sent yet" and "held back".

I could put the extra `idle()` into the loading test, but I would rather give this its own case. The loading test sends the seats and hands over the surface without draining in between, which is a legitimate ordering and worth keeping: the service connection is probably still pending when the surface appears. The new case covers the other ordering, where everything queued has run and only the surface is missing. Keeping both means neither timing is lost, and the name of the failing test says which one broke.

Two tests that load a room need the same preparation: a service whose binder answers the bind, a container set as the activity's content, and a `GameInfo` with its core path and framework type. Copying a dozen lines would be a poor trade, so I move them into a helper that takes the activity and the container and returns the loaded `RoomGame`. The container stays in the caller's hands because the loading test compares its first child with the game's surface view. Sending seats gets a small helper too, so both tests send exactly the same state.

It is tempting to go further and cut the long loading test into one test for the start, one for the seat click and one for destroying. I decide against it. Each of those would have to start the player activity again within the same process, and the classes on the game side probably keep static state of their own, as the recorder does. Whether a second start behaves like the first would have to be checked there. The long test therefore stays one scenario with one start, and I sharpen its steps instead.

The first step to sharpen is the check after the start. It joins three conditions with `&&`: the seats state, `a2ms-notify-load-game`, and the escaped `mgId` with value 7. Its message is the whole list. If the list held the seats state and the game id but lacked the load notice, the present failure prints the list and leaves the reader to work out which of the three texts is absent. With one assertion per text, the same list fails with "Not sent: a2ms-notify-load-game" followed by everything that was sent. All three texts are still required, unchanged, so nothing is loosened.

The second step is the answer to the seat click. The present test looks for `"ctxId":9,"success":true` only after the command, so strictly it shows that such an answer exists at that point, not that the click caused it. I add a check just before the command that nothing carrying `"ctxId":9,` has been sent. I keep the trailing comma so that the text matches the start of the answer and cannot match a longer id such as 90. Together with the clean start, the answer can then only come from the command with that context id.

Muting has a similar flaw to the held-back check. The present test calls `pauseMG()` and `playMG()` back to back, drains the queue once and compares the list with true then false. That proves the order, but not that the pause takes effect while the game is paused. Consider a game that remembers the pause and sends both messages on resume. The list at the end would be `SudMGP.setMuted:true`, `SudMGP.setMuted:false`, exactly what is expected, while a player who leaves the room open in the background would hear the game all along.

Draining after the pause and comparing at once closes that. The faulty game would give an empty list where a single `SudMGP.setMuted:true` is expected. A correct one gives that single message, and after `playMG()` and another drain it gives both, in order. The final comparison keeps the same two values, so the old guarantee is still there. The filter that picks out mute messages is now needed twice, so it becomes a helper.

One thing I leave alone on purpose is the stage between surface and player activity. An assertion that the seats are still held after the surface arrives but before the activity is created would be a natural addition. It depends on when the game-side service first passes messages to the player, though, and that needs checking before a test fixes it. I would rather pin the two ends that the existing scenario already relies on.

Everything here stays inside the tests. The names of the two present tests do not change, so any filter that selects them keeps working. The comment at the top has to follow, because it speaks of two tests and describes a list shared without any care for what is left in it. The one new import is the JUnit annotation for the method that runs before each test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive a room view model and its game against an in-process game service
- * and a Unity player that records messages. The first test loads a game into a container and
- * checks that app states are held back until the game view gets a surface and the player activity
- * starts. It then checks that a game command reaches the room's live data and is answered, and
- * that destroying clears the game. The second checks that pausing and resuming send mute then
- * unmute. Both tests read UnityPlayer.sentMessages, a static list shared across tests.
+ * and a Unity player that records messages. One test checks that app states are held back for as
+ * long as the game view has no surface, even once all queued work has run. One follows a game
+ * from loading to destroying: the held states go out when the view has its surface and the player
+ * activity starts, a game command reaches the room's live data and is answered, and destroying
+ * clears the game. One checks that pausing mutes at once and resuming unmutes. All of them read
+ * UnityPlayer.sentMessages, a static list shared across tests, which is emptied before each test.
  */
 package game;
 
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,27 @@
         return UnityPlayer.sentMessages.stream().anyMatch(m -> m.contains(text));
     }
 
+    /** Fails with the missing text next to everything that was sent instead. */
+    private static void assertSent(String text) {
+        assertTrue("Not sent: " + text + " in " + UnityPlayer.sentMessages, sent(text));
+    }
+
+    /** Fails with the unwanted text next to everything that was sent. */
+    private static void assertNotSent(String text) {
+        assertFalse("Sent: " + text + " in " + UnityPlayer.sentMessages, sent(text));
+    }
+
+    /** Every mute and unmute sent so far, oldest first. */
+    private static List<String> muteMessages() {
+        return UnityPlayer.sentMessages.stream().filter(m -> m.contains("setMuted")).collect(Collectors.toList());
+    }
+
+    /** The list is static, so messages of an earlier test would otherwise answer for this one. */
+    @Before
+    public void forgetEarlierMessages() {
+        UnityPlayer.sentMessages.clear();
+    }
+
     /** The room's view model, with its running game in reach of the test. */
     static class RoomGame extends GameViewModel {
         /**
@@ -64,28 +87,54 @@
         }
     }
 
-    @Test
-    public void gameLoadsAndStatesGoBothWays() {
+    /**
+     * Shows the container in the activity and loads game 7 into it. Nothing gives the game view
+     * a surface here; that is left to the test.
+     */
+    private static RoomGame loadRoom(Activity host, FrameLayout container) {
         Application app = RuntimeEnvironment.getApplication();
         SudUnityService service = Robolectric.setupService(SudUnityService.class);
         // Makes a bindService to the service's component return this service's binder, so the
         // game-process service runs inside the test.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SudUnityService.class), service.onBind(null));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
         host.setContentView(container);
         GameInfo info = new GameInfo();
         info.etCorePath = "/no/core";
         info.unityFrameworkType = 4;
         RoomGame room = new RoomGame();
         room.loadGame(host, 7L, container, info, "game-config");
+        return room;
+    }
+
+    /** Sends the room's seats state with an empty list of seats. */
+    private static void sendEmptySeats(RoomGame room) {
+        SudGIPAPPState.AppCustomCrSetSeats seats = new SudGIPAPPState.AppCustomCrSetSeats();
+        seats.put("seats", new java.util.ArrayList<>());
+        room.sendSetSeats(seats);
+    }
+
+    @Test
+    public void statesWaitWhileTheGameViewHasNoSurface() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomGame room = loadRoom(host, new FrameLayout(host));
+        sendEmptySeats(room);
+        // Runs the queued work first: a state that was merely posted, not held, shows up now.
+        idle();
+        assertNotSent("app_custom_cr_set_seats");
+    }
+
+    @Test
+    public void gameLoadsAndStatesGoBothWays() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        RoomGame room = loadRoom(host, container);
         SudMGImpl game = room.game();
         // The game's view joins the container; the app's states wait for the game object.
         assertSame(game.bridgeMgr.sudUnitySurfaceView, container.getChildAt(0));
-        SudGIPAPPState.AppCustomCrSetSeats seats = new SudGIPAPPState.AppCustomCrSetSeats();
-        seats.put("seats", new java.util.ArrayList<>());
-        room.sendSetSeats(seats);
-        assertFalse(sent("app_custom_cr_set_seats"));
+        // The surface follows with no idle() in between, so queued work is still pending then.
+        sendEmptySeats(room);
+        assertNotSent("app_custom_cr_set_seats");
 
         // The window gives the game view its surface; the game process starts its player activity.
         for (SurfaceHolder.Callback callback : shadowOf(game.bridgeMgr.sudUnitySurfaceView).getFakeSurfaceHolder().getCallbacks()) {
@@ -95,10 +144,13 @@
         // Builds the activity from the intent the app just started, so its onCreate actually runs.
         Robolectric.buildActivity(SudUnityMPPlayerActivity.class, shadowOf(app).getNextStartedActivity()).create();
         idle();
-        // The failure message lists every sent message; the escaped mgId shows the game id 7
-        // inside a JSON string nested in the load message.
-        assertTrue(UnityPlayer.sentMessages.toString(), sent("\"state\":\"app_custom_cr_set_seats\"") && sent("a2ms-notify-load-game") && sent("mgId\\\":7"));
+        assertSent("\"state\":\"app_custom_cr_set_seats\"");
+        assertSent("a2ms-notify-load-game");
+        // The escaped mgId shows the game id 7 inside a JSON string nested in the load message.
+        assertSent("mgId\\\":7");
 
+        // Nothing has used context id 9 yet, so an answer that carries it belongs to the click.
+        assertNotSent("\"ctxId\":9,");
         // The game clicks a seat: the room hears it and the game gets its answer.
         UnityGameCustomCommandHandler.onGameCustomCommand(9, "game_state", "", "mg_custom_cr_click_seat", "{\"seat\":2}");
         idle();
@@ -106,7 +158,7 @@
         assertEquals(2.0, room.crClickSeatLiveData.getValue().get("seat"));
         assertEquals("{\"seat\":2}", game.getGameState("mg_custom_cr_click_seat"));
         // The reply carries ctxId 9, the same context id the command was sent with.
-        assertTrue(sent("\"ctxId\":9,\"success\":true"));
+        assertSent("\"ctxId\":9,\"success\":true");
 
         room.destroyGame();
         assertNull(room.game());
@@ -121,13 +173,14 @@
         SudMGImpl game = new SudMGImpl(host, 8L, null, new FrameLayout(host), null);
         // Wires the service stub straight in instead of binding it.
         game.bridgeMgr.unityService = UnityAidlInterface.UnityAidlStub.asInterface(service.onBind(null));
-        // Cleared so that only this test's messages are counted.
-        UnityPlayer.sentMessages.clear();
 
         game.pauseMG();
+        idle();
+        // Checked while still paused: a mute that only goes out on resuming comes too late.
+        assertEquals(List.of("SudMGP.setMuted:true"), muteMessages());
+
         game.playMG();
         idle();
-        assertEquals(List.of("SudMGP.setMuted:true", "SudMGP.setMuted:false"),
-                UnityPlayer.sentMessages.stream().filter(m -> m.contains("setMuted")).collect(Collectors.toList()));
+        assertEquals(List.of("SudMGP.setMuted:true", "SudMGP.setMuted:false"), muteMessages());
     }
 }
